Every module descriptor must have a sibling WEB-INF/jboss-web.xml, because that is the only source of the context root. A descriptor packaged elsewhere, such as in a plain jar, makes every scan fail. Descriptors should be able to declare their context root themselves, with jboss-web.xml kept as the fallback.

Today the scan builds the jboss-web.xml URL by swapping the path suffix of each META-INF/mgemodule-cfg.xml URL, opens it, and prefixes "/" to its context-root text. Only after that is the module descriptor itself parsed. If the sibling file does not exist, openStream throws. The exception aborts the whole scan, the URL stays unmarked, and every later lookup miss hits the same failure. Because of that, one descriptor in the wrong kind of archive also blocks every descriptor after it in the enumeration.

I want the descriptor to be able to carry its own context root. The natural place is a "context-root" attribute on its root element, mirroring the element name in jboss-web.xml. To read it, I parse mgemodule-cfg.xml first, before jboss-web.xml. When the attribute is present it wins and jboss-web.xml is never opened. When it is absent, the present path runs unchanged, including the "/null" result for a jboss-web.xml without context-root. I considered using a system property or an entry per module, but all modules of one descriptor already share a context. So a per-descriptor value fits how modulesContext is indexed, and it needs no extra configuration outside the file that declares the modules.

The attribute value is trimmed and gets a leading "/" only if it lacks one. So "ModuleMgrApp" and "/ModuleMgrApp" both give "/ModuleMgrApp", and an empty attribute gives "/". Parsing the descriptor first means a malformed descriptor now fails before jboss-web.xml is read. Either way the scan aborts and the URL stays unmarked, so retry behaviour is the same. The class header comment says jboss-web.xml supplies the context root, so it has to be mended. The inline comment about the unreadable file aborting the scan now applies only to the fallback branch. A test should pin down three things: a descriptor with the attribute and no jboss-web.xml loads, a value without a slash gets one, and the existing ModuleMgrApp descriptor still resolves through jboss-web.xml.

For example, a jar whose descriptor root has context-root="/Fin" and which has no WEB-INF/jboss-web.xml currently throws on openStream, and its modules are never registered. With the attribute read first, its modules get context "/Fin" and getModuleByContext("/Fin") finds the last of them read. A descriptor without the attribute still yields "/ModuleMgrApp" from jboss-web.xml exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance, created on first use. Modules come from every
- * META-INF/mgemodule-cfg.xml the context class loader can see. For each, the sibling
- * WEB-INF/jboss-web.xml supplies the context root, and every "modulo" element becomes an MGEModule
- * indexed by name and by context. A lookup miss triggers a rescan, which skips descriptor URLs
+ * META-INF/mgemodule-cfg.xml the context class loader can see. For each, a context-root attribute
+ * on the descriptor's root element, or else the sibling WEB-INF/jboss-web.xml, supplies the context
+ * root, and every "modulo" element becomes an MGEModule indexed by name and by context. A lookup
+ * miss triggers a rescan, which skips descriptor URLs
  * already read. For sessions, addMgeSession creates an MGESession per HTTP session id, MGESession
  * adds its children to the same cache, and removeSessionPai removes them together.
  */
@@ -106,16 +107,26 @@
 			}
 			
 			log("Lendo descritor de '" + url + "'");
-			// Swaps the path suffix: ".../app.war/META-INF/mgemodule-cfg.xml" becomes
-			// ".../app.war/WEB-INF/jboss-web.xml". If that file cannot be read, the exception
-			// aborts the whole scan, this URL stays unmarked and is retried on the next scan.
-			URL jbossWeb = new URL(url.toString().replace("META-INF/mgemodule-cfg.xml", "WEB-INF/jboss-web.xml"));
 			SAXBuilder saxBuilder = new SAXBuilder();
-			Document jboss = saxBuilder.build(jbossWeb.openStream());
-			// "ModuleMgrApp" becomes "/ModuleMgrApp"; with no context-root element getChildText
-			// gives null and the result is "/null".
-			String context = "/" + jboss.getRootElement().getChildText("context-root");
 			Document mgemoduleCFG = saxBuilder.build(url.openStream());
+			// A "context-root" attribute on the descriptor's root element names the context
+			// directly; "ModuleMgrApp" and "/ModuleMgrApp" both become "/ModuleMgrApp", and
+			// jboss-web.xml is then not read.
+			String context = mgemoduleCFG.getRootElement().getAttributeValue("context-root");
+			if( context != null ) {
+				context = context.trim();
+				context = context.startsWith("/") ? context : "/" + context;
+			}
+			else {
+				// Swaps the path suffix: ".../app.war/META-INF/mgemodule-cfg.xml" becomes
+				// ".../app.war/WEB-INF/jboss-web.xml". If that file cannot be read, the exception
+				// aborts the whole scan, this URL stays unmarked and is retried on the next scan.
+				URL jbossWeb = new URL(url.toString().replace("META-INF/mgemodule-cfg.xml", "WEB-INF/jboss-web.xml"));
+				Document jboss = saxBuilder.build(jbossWeb.openStream());
+				// "ModuleMgrApp" becomes "/ModuleMgrApp"; with no context-root element getChildText
+				// gives null and the result is "/null".
+				context = "/" + jboss.getRootElement().getChildText("context-root");
+			}
 
 			List modulos = mgemoduleCFG.getRootElement().getChildren("modulo");
 			Iterator iter = modulos.iterator();
